The media loader is meant to hand back a null cursor whenever storage permission is missing, but that promise has gaps. The permission gate compares the loader's URI by reference, so a URI that is equal to the video or audio collection but is a different object skips the check and queries anyway. Permission can also be revoked between the check and the query. In both cases the resolver's SecurityException escapes the loader's background work instead of producing the null the UI already handles. Missing permission should always end in a null cursor.

Today both overrides guard on permission the same way. onContentChanged and loadInBackground each hold two nearly identical if-blocks. Each block asks whether getUri() is the VideoContract or AudioContract CONTENT_URI constant, using ==, and then calls PermissionsRequestActivity.hasStoragePermissions. When the gate fires, onContentChanged returns without reloading and loadInBackground returns null. Otherwise loadInBackground ends with a single expression: null for a filter containing "%", and the result of super.loadInBackground() for everything else.

That leaves two holes in the null-on-missing-permission promise. The first is the reference comparison. CursorLoader exposes setUri, so a loader can end up pointing at a Uri that equals MediaStore's external video or audio collection without being the very same object. For such a loader the == test fails, the gate is skipped and the query runs anyway. Without permission, that query throws SecurityException rather than returning anything. The second hole is timing. hasStoragePermissions is checked once, just before the query, and the user can revoke access from settings while the loader is working. The resolver then throws SecurityException out of super.loadInBackground(). This probably surfaces on the loader's worker thread and takes the app down, where the documented outcome is a null cursor.

I want one answer to "is this a gated media collection without permission" and one place that makes that call. So I move the check into a private helper, isStoragePermissionMissing. It compares the current URI with VideoContract.CONTENT_URI and AudioContract.CONTENT_URI using equals and only then asks for the permission. That keeps the old short-circuit order, so non-media URIs still never touch the permission check. Both overrides call the helper, which also removes the doubled blocks. The comment about comparing by reference becomes false, so it goes, and the helper's javadoc states the comparison is by value.

For the race, I wrap only the call to super.loadInBackground() in a try that catches SecurityException and returns null. I deliberately catch nothing broader. CursorLoader signals cancellation by throwing OperationCanceledException from the same call, and that must keep propagating so the loader framework can cancel correctly. Other runtime failures are not about permission and should not be quietly turned into a missing cursor. I also considered re-checking permission after the query, or before every cursor access. That would only move the window, not close it, so catching the exception the resolver actually raises is the honest fix.

The "%" rule stays exactly as it is, still returning null before any query runs. I split it out of the ternary into its own if-statement so the query call can sit inside the try on its own. The order is unchanged: the permission gate first, then the "%" check, then the query. onContentChanged keeps its behaviour of dropping notifications while permission is missing. It now simply asks the helper.

Take two examples. A loader built by getAudioLoader with filter "cat" and sort 0 queries with the selection "(duration > 0) AND (TITLE LIKE ?)" and the argument "%cat%". If permission is revoked after the gate passes, the present lines let SecurityException escape, and the new lines return null. Second, take a video loader without permission whose URI is later set to Uri.parse(VideoContract.CONTENT_URI.toString()). Today the == comparison is false, the query runs and throws. With equals, the helper reports missing permission and loadInBackground returns null without querying. With permission granted and an ordinary filter, both versions return the same cursor from the same query.

Callers are not affected in what they pass or receive when things go right. AudioFragment and VideosFragment build loaders through the same factories, and the unit test calls loadInBackground directly on an audio loader. That test gets the same cursor or null as before in every case where no SecurityException was thrown. The only visible difference is that null now arrives where an exception used to. The fragments' load-finished handlers probably already cope with a null cursor, since the permission gate produces one today.

A test should pin down three things. First, a loader whose URI is an equal but distinct instance of a contract URI returns null when permission is denied. Second, a SecurityException raised by the query yields null. Third, a filter containing "%" still returns null while a plain filter still returns rows.

@@ -33,14 +33,8 @@
 
     @Override
     public void onContentChanged() {
-        // URIs are compared by reference to the contract constants that getLoader passes in.
         // Without permission, change notifications are dropped, so no reload starts.
-        if (getUri() == VideoContract.CONTENT_URI &&
-                !PermissionsRequestActivity.hasStoragePermissions(getContext())) {
-            return;
-        }
-        if (getUri() == AudioContract.CONTENT_URI &&
-                !PermissionsRequestActivity.hasStoragePermissions(getContext())) {
+        if (isStoragePermissionMissing()) {
             return;
         }
         super.onContentChanged();
@@ -50,17 +44,21 @@
     public Cursor loadInBackground() {
         // Without permission no query runs, and the caller gets a null cursor rather than an empty
         // one.
-        if (getUri() == VideoContract.CONTENT_URI &&
-                !PermissionsRequestActivity.hasStoragePermissions(getContext())) {
-            return null;
-        }
-        if (getUri() == AudioContract.CONTENT_URI &&
-                !PermissionsRequestActivity.hasStoragePermissions(getContext())) {
+        if (isStoragePermissionMissing()) {
             return null;
         }
         // A "%" in the search would act as a LIKE wildcard inside the "%...%" pattern, so such a
         // search yields null.
-        return mFilter != null &&  mFilter.contains("%") ? null : super.loadInBackground();
+        if (mFilter != null && mFilter.contains("%")) {
+            return null;
+        }
+        try {
+            return super.loadInBackground();
+        } catch (SecurityException e) {
+            // Permission can be revoked between the check above and the query itself. Treat that
+            // the same as missing permission instead of letting the exception escape the loader.
+            return null;
+        }
     }
 
     public static Loader getVideoLoader(Context context,String filter,int sort) {
@@ -139,6 +137,17 @@
     }
 
     /**
+     * Whether this loader points at one of the shared media collections while storage permission
+     * is missing. URIs are compared by value, so an equal URI set later through setUri is gated
+     * the same way as the contract constant that getLoader passes in.
+     */
+    private boolean isStoragePermissionMissing() {
+        Uri uri = getUri();
+        boolean mediaUri = VideoContract.CONTENT_URI.equals(uri) || AudioContract.CONTENT_URI.equals(uri);
+        return mediaUri && !PermissionsRequestActivity.hasStoragePermissions(getContext());
+    }
+
+    /**
      * Collection URI and columns for audio queries. Unlike the video contract's URI, this one is
      * package-private.
      */
